The bag row's layout is held together by bare numbers. Icon, text, badge and button positions are literals, and the icon loading is written out twice. Worse, the owned count is centred in an assumed 35-pixel slot at a fixed y of 57 rather than on the badge image it sits on. If the badge artwork changes size, the number drifts off it. I want the count centred on the real badge, and one place that states the row's geometry. The icon fallback and the prop-30 shop shortcut should behave as they do now.

Today the constructor builds the row in one long run. It sets the row height to the backing image height plus 3. It tries to load the icon from assets, and if that leaves `icon` null and the path starts with "http", it tries again from a URL. After that it places the number badge at 79,50, the name and description at x 128, the count label, and the use button at x 580. Every position is a literal written at the spot where it is used.

The real defect is in the count label. Its x is computed as (35 - width) / 2 + 79 and its y is fixed at 57. So the 35 stands for the badge's width and the 57 for some fraction of its height, but neither is read from `numberBackground`, although that image is right there. The label only looks centred for one particular badge image. A wider or taller badge leaves the number off centre, and nothing in the row would show why.

The second weakness is the duplicated icon block. Both attempts build an `ImageWidget`, set x 12, centre it with (height - icon height) / 2, add it, and swallow any exception. The only differences are the debug log inside the first attempt and the `true` flag on the second constructor call. The vertical centring formula also appears a third time, for the use button.

I want the geometry named once at the top of the class: icon x, text x, badge x and y, use-button x, the 3-pixel row gap, the text size 20, and the shop prop id 30. Each value stays what it is today, so the layout of everything except the count label is unchanged. The vertical centring moves into one small helper that works on any `Widget`. It probably relies on `getHeight` and `setY` being declared on `Widget` itself, since the row calls them on image, label and button children alike; that still has to be checked. The icon attempt becomes a helper that takes the path and a remote flag. It returns the placed icon, or null on any failure.

I looked at an alternative: keep the count maths inline and only swap 35 for `numberBackground.getWidth()`. That fixes the x but leaves the y at a literal 57, which carries the same hidden assumption about badge height. A helper that centres a label on the badge on both axes, using `NUMBER_X` and `NUMBER_Y` plus half the size difference, fixes both at once. It also says what the number is meant to do. I do not read the badge's own x back from the widget, because the row never calls a getter for x anywhere, so I rely on the constants it was placed with.

For a badge 35 wide and 34 high with a count label 15 wide and 20 high, the present lines give x = (35 - 15) / 2 + 79 = 89 and y = 57. The new lines give 79 + (35 - 15) / 2 = 89 and 50 + (34 - 20) / 2 = 57, so the two agree. With a badge 41 wide and 40 high, the present lines still give 89 and 57. The new lines give 79 + 13 = 92 and 50 + 10 = 60, which is the badge's centre. That difference is exactly what the task asks for.

The icon fallback keeps its shape. The debug log of `prop.propIcon` still runs first. The local attempt runs, and the URL attempt runs only if the result is null and the path starts with "http". One subtle case shifts. Today `icon` is assigned as soon as the constructor returns. If `setX`, `setY` or `addChild` then threw, `icon` would stay non-null without ever being added, and the URL attempt would be skipped. With the helper, a result exists only after `addChild` succeeds, so that half-placed case counts as a failure and the URL attempt gets its turn. I consider that more correct, and it can only help a row that would otherwise show nothing.

A null `prop` or null `propIcon` still fails the same way. Today a null `prop` makes the logging line throw inside the try, where the exception is swallowed, and then `prop.propIcon.startsWith` throws outside it. With the logging moved out of the try, the constructor throws on that line instead, which is the same exception escaping a few statements earlier. A row that never reached completion is no worse off. A null `propIcon` alone still ends in the `startsWith` call, as before.

In `dispatchTouch`, only the literal 30 becomes the named shop id. The confirm branch, the shop page call and its replayed touch on `tabButton`, and the Toast text all stay as they are. `RoomTabPanel` calls `item.dispatchTouch(item, 0, 0)`, passing the row itself as the widget. That matches neither the confirm button nor the use button, so it still returns true without doing anything. `BagScreen` still builds rows with a prop and a count through the same public constructor. Every field keeps its name and type, so `MessageBox` and `FirstRechargeDialog`, which hold `GoodsItem` references, compile unchanged.

The comments have to follow. The note on the row height now speaks of the row gap rather than a bare 3, though the value is still 3. The two comments about swallowed icon failures merge into one above the two calls, because the try blocks they described now live in the helper. The comment explaining the 35-pixel slot is replaced by one stating that the count is centred on `numberBackground` whatever its size. The long comment on the name and description pair stays word for word, because those formulas do not change; only their x and text size now come from the constants.

One edge case is a count label wider than the badge, for example a large count on a small badge. The half-difference goes negative and the label overhangs both sides equally. That matches how the old formula behaved once a label passed 35 pixels, so it is no regression. A badge image that fails to load still throws from its constructor, as it does today, because that call was never guarded.

A test should build a row against badge images of two sizes and pin down the count label's x and y. A 35 by 34 badge should give 89 and 57 for a 15 by 20 label, and a 41 by 40 badge should give 92 and 60. The icon and use button should sit at the same y as before for a given row height. A prop with id 30 should still route the use button to the shop, and any other id should still raise the confirmation Toast.

@@ -19,6 +19,17 @@
 
 class GoodsItem extends Widget implements TouchListener {
 
+	// Layout of the row, in pixels from the row's top-left corner.
+	private static final int ICON_X = 12;
+	private static final int TEXT_X = 128;
+	private static final int NUMBER_X = 79;
+	private static final int NUMBER_Y = 50;
+	private static final int USE_X = 580;
+	private static final int ROW_GAP = 3;
+	private static final int TEXT_SIZE = 20;
+	// This prop is not used from the bag; its use button opens the shop instead.
+	private static final int SHOP_PROP_ID = 30;
+
 	int quantity;
 	PropInfo goods;
 
@@ -36,61 +47,44 @@
 		this.addChild(backImage);
 
 		this.setWidth(backImage.getWidth());
-		// The extra 3 pixels leave a gap under the backing image, and every vertical centring
+		// The ROW_GAP pixels leave a gap under the backing image, and every vertical centring
 		// below uses this height.
-		this.setHeight(this.backImage.getHeight() + 3);
+		this.setHeight(this.backImage.getHeight() + ROW_GAP);
 
 		this.goods = prop;
 		this.quantity = count;
-		// Any exception from the first icon load is swallowed and leaves icon null, which is what
-		// lets the second attempt run.
-		try {
-
-			AppLogger.logDebug(null, "prop.icon==" + prop.propIcon);
-
-			icon = new ImageWidget(prop.propIcon);
-			icon.setX(12);
-			icon.setY((this.getHeight() - icon.getHeight()) / 2);
-			this.addChild(icon);
-		} catch (Exception e) {
-		}
-		// local image failed: try loading the icon from a URL
+		AppLogger.logDebug(null, "prop.icon==" + prop.propIcon);
+		// A failed local load leaves icon null, which is what lets the URL attempt run. Both
+		// attempts swallow their failures, so a row can end up with no icon at all.
+		icon = loadIcon(prop.propIcon, false);
 		if (icon == null && prop.propIcon.startsWith("http")) {
-			try {
-				// Failures here are swallowed too, so a row can end up with no icon at all.
-				icon = new ImageWidget(prop.propIcon, true);
-				icon.setX(12);
-				icon.setY((this.getHeight() - icon.getHeight()) / 2);
-				this.addChild(icon);
-			} catch (Exception e) {
-			}
+			icon = loadIcon(prop.propIcon, true);
 		}
 		this.numberBackground = new ImageWidget("shop/numberback.png");
-		this.numberBackground.setX(79);
-		this.numberBackground.setY(50);
+		this.numberBackground.setX(NUMBER_X);
+		this.numberBackground.setY(NUMBER_Y);
 		this.addChild(numberBackground);
 		this.nameLabel = new TextLabel(this.goods.propName,
-				-1, 20);
-		this.nameLabel.setX(128);
+				-1, TEXT_SIZE);
+		this.nameLabel.setX(TEXT_X);
 		// Name and description form a pair. With row height H and label height h, the name sits at
 		// (H-2h)*2/5 and the description mirrors that gap from the bottom. For example, H=90 and
 		// h=20 give the name y 20 and the description y 90-20-20=50.
 		this.nameLabel.setY((this.getHeight() - this.nameLabel.getHeight() * 2) * 2 / 5);
 		this.addChild(this.nameLabel);
 		this.descLabel = new TextLabel(this.goods.propDesc,
-				-14431745, 20);
-		this.descLabel.setX(128);
+				-14431745, TEXT_SIZE);
+		this.descLabel.setX(TEXT_X);
 		this.descLabel.setY(this.getHeight() - (this.getHeight() - descLabel.getHeight() * 2) * 2 / 5 - this.descLabel.getHeight());
 		this.addChild(descLabel);
-		this.countLabel = new TextLabel("" + count, -1, 20);
-		// Centres the count in a 35-pixel slot starting at x 79, where numberBackground sits; a
-		// label 15 wide lands at x 89.
-		this.countLabel.setX((35 - this.countLabel.getWidth()) / 2 + 79);
-		this.countLabel.setY(57);
+		this.countLabel = new TextLabel("" + count, -1, TEXT_SIZE);
+		// Centres the count on numberBackground whatever the size of its image, so the badge and
+		// the number cannot drift apart when the artwork changes.
+		centreOnBadge(this.countLabel);
 		this.addChild(this.countLabel);
 		this.useButton = new CheckButton(App.textureFromAsset("shop/use0.png"),App.textureFromAsset("shop/use1.png"), null);
-		this.useButton.setX(580);
-		this.useButton.setY((this.getHeight() - this.useButton.getHeight()) / 2);
+		this.useButton.setX(USE_X);
+		centreVertically(this.useButton);
 		useButton.clickListener.addListener(this);
 		this.addChild(useButton);
 	}
@@ -103,7 +97,7 @@
 		}else if(w==this.useButton){
 			// Prop id 30 is not used from the bag. Instead the shop page is shown and a touch on
 			// its tabButton is replayed through its dispatchTouch.
-			if(goods.propId == 30){
+			if(goods.propId == SHOP_PROP_ID){
 				HallApp.getInstance().showShop();
 				HallApp.getInstance().shopPage.dispatchTouch(HallApp.getInstance().shopPage.tabButton, 0, 0);
 			}else{
@@ -112,5 +106,31 @@
 	    }
 		return true;
 	}
+
+	// Loads the prop icon, from assets or, with remote set, from a URL, places it at ICON_X
+	// centred in the row and adds it. Any failure is swallowed and gives null, so only an icon
+	// that was really added counts as loaded.
+	private ImageWidget loadIcon(String path, boolean remote) {
+		try {
+			ImageWidget image = remote ? new ImageWidget(path, true) : new ImageWidget(path);
+			image.setX(ICON_X);
+			centreVertically(image);
+			this.addChild(image);
+			return image;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Centres a child vertically in the row, whose height includes ROW_GAP.
+	private void centreVertically(Widget child) {
+		child.setY((this.getHeight() - child.getHeight()) / 2);
+	}
+
+	// Centres a label on numberBackground on both axes, using the position it was placed at.
+	private void centreOnBadge(TextLabel label) {
+		label.setX(NUMBER_X + (this.numberBackground.getWidth() - label.getWidth()) / 2);
+		label.setY(NUMBER_Y + (this.numberBackground.getHeight() - label.getHeight()) / 2);
+	}
 	
 }
